A copied lifebuoy forgets how far it has been fed. `copy()` builds a fresh element, so a lifebuoy5 that has already eaten two colours comes back expecting eleA again. It also reports the full-list stage offset and has no skin for the collect flight. Any board copy therefore disagrees with the live board about what the lifebuoy accepts.

Feed progress should survive a copy, and the copy should not share state with the original. While fixing this, the feed handling should be gathered into one place. Today it is scattered across repeated master lookups and untyped lists that need casts.

Every lifebuoy cell keeps its own `feedTypes` list, but only the master's list is ever consumed. `onRefresh`, `createActor`, `getStagePosition` and `getMatchCount` each start by resolving the master with the same expression, `(LifebuoyElement) (master != null ? master : this)`, `getElementType` resolves it without the cast and casts afterwards, and each then reads or changes that element's list and `nextType`. The list tells the rest of the program three things. Its head is the colour the lifebuoy accepts, through `getElementType`. Its length picks the stage offset and the explode and idle animations. Whether it is empty is what the trigger step checks before the lifebuoy leaves the board.

`copy()` calls the constructor with the same type and then `copyStateTo(this, ele)`. The constructor always fills the list from scratch, A to E for lifebuoy5 and A to D for lifebuoy4, and never sets `nextType`. `copyStateTo` belongs to the base class and is shared by all elements, so it probably knows nothing about these two fields. The copy of a master therefore starts over at the beginning of the sequence.

Take a lifebuoy5 master refreshed twice. Its list is [eleC, eleD, eleE] and `nextType` is eleB. Its copy today has [eleA, eleB, eleC, eleD, eleE] and a null `nextType`. The copy's `getElementType` answers eleA where the original answers eleC. In `getStagePosition` the copy computes s = 4 and adds (0, 110), while the original computes s = 2 and adds (0, 58). The copy's `createActor` sets no skin because `nextType` is null. Anything that reasons over a copied board, such as a move search or a shuffle check, probably believes the lifebuoy wants the wrong piece.

I want `copy()` to carry the progress across after `copyStateTo` has run. The copy's list is cleared and refilled from this cell's own list, and `nextType` is copied too. I copy the cell's own state, not its master's, because that is exactly what the original cell holds. For a master it is the live feed state. For a non-master cell it is the unused list from its constructor, and the copy keeps the same unused list. If `copyStateTo` also copies the `master` reference, a copied non-master cell keeps deferring to whatever master that is, just as it does today. I only make sure a copied master is faithful.

The copy must own an independent list. The field is final, so I cannot point the copy at the original's `ArrayList`, and I would not want to. With a shared list, a refresh on a simulated board would remove a colour from the live lifebuoy. Clearing the copy's list and calling `addAll` gives equal contents in a separate list. I also considered storing progress as an index into one fixed sequence, which would make copying trivial. That would change what the public `feedTypes` field means, and the trigger step reads `feedTypes.isEmpty()` directly. So the list stays the source of truth.

The feed logic is spread around, and I gather it at the same time. Building the sequence moves into a private static helper that the constructor calls. It adds A to D for both lifebuoy types and E only for lifebuoy5, so the constructor no longer spells out two nearly identical blocks. The contents and order for each type are the same as now, and every other type still gets an empty list. The repeated master lookup becomes a private `feedOwner()` with the same expression and the same cast. I use it in `onRefresh`, `createActor`, `getStagePosition`, `getElementType` and `getMatchCount`, which already cast the master to `LifebuoyElement`. I leave `playNoMatchAnimation` as it is, because it deliberately works on a plain `BoardElement` and never casts it to `LifebuoyElement`.

Both lists get type parameters, `ArrayList<ElementType>` for `feedTypes` and `ArrayList<Vector2>` for `offsets`. The `(ElementType)` casts on `remove(0)` and `get(0)`, and the `(Vector2)` cast in `getStagePosition`, then go away. Code elsewhere that reads these fields keeps compiling: the trigger step calls `isEmpty()`, and the view only keeps the element it was created with. Something elsewhere that adds a non-`ElementType` to the list would now fail to compile. Nothing in this class does that, and it is probably not done anywhere else.

`onRefresh` keeps its guard. The owner is added to `board.colItems` if it is not already there, and only then is a colour taken. Taking the colour moves into an instance method on the owner. If the list is empty it returns. Otherwise it removes the head into `nextType`, casts the owner's renderer to `LifebuoyView`, and plays the animations for the number of colours left.

Two oddities go away in the process. The present code reads the remaining count through `v.lifebuoy.feedTypes` rather than through `ele` itself. `createRenderer` hands `this` to the view, so `v.lifebuoy` is the same element as `ele`, and the detour adds nothing. The present code also tests `i >= 1` a second time inside a branch already limited to 1 through 4, so `idleAnimation1` can never be null. I read the owner's own list size and call `loopAnimation("idle" + left)` unconditionally inside the range check.

The rules for animations do not change. With `left` between 1 and 4, "explode" plus `left + 1` plays once and "idle" plus `left` loops. For a lifebuoy5, the first refresh leaves 4 colours, so explode5 plays and idle4 loops. A lifebuoy4's first refresh leaves 3, giving explode4 and idle3. Removing the last colour leaves 0 and plays nothing, as the comment already says; I keep that comment next to the range check. The removal effect in `removeFromBoard` stays as it is.

There are a few edge cases. A lifebuoy whose list is already empty still gets added to `colItems` and then leaves `nextType` untouched, as before. The renderer cast still happens only after a colour has been removed, so types without a renderer, whose lists are always empty, never reach it. In `getElementType` I test `isEmpty()` instead of `size() > 0`, which is the same condition. The comment there stays true, because the head of the remaining list is still reported rather than the colour just moved into `nextType`. `getMatchCount` keeps its `rowItems` guard and returns the board's lifebuoy count on the first call and 0 afterwards.

`getStagePosition` keeps its anchor and offset table. s is still the size of the owner's list minus one, and the offset is applied only when s is from 0 to 4. With every colour left, s is 4 and (0, 110) is still added.

A test should feed a lifebuoy5 master through two refreshes and copy it. The copy should report eleC from `getElementType`, hold eleB in `nextType`, and get (0, 58) added in `getStagePosition`. A refresh on the copy must leave the original's list at three colours. A lifebuoy4 test should confirm that a fresh element holds A to D and a copy of an untouched element still does. Finally, two cells sharing a master should use up only one colour when refreshed together, and the explode and idle names after each step should match the ones listed above.

@@ -36,10 +36,11 @@
     public ElementType nextType;
     /**
      * Filled with A to E for lifebuoy5 and A to D for lifebuoy4; other types leave it empty.
-     */
-    public final ArrayList feedTypes;
+     * Only the master's list is consumed; a copy carries over the remaining colours.
+     */
+    public final ArrayList<ElementType> feedTypes;
     // extra stage offset by number of remaining feed types
-    public static final ArrayList offsets;
+    public static final ArrayList<Vector2> offsets;
 
     static {
         offsets = new ArrayList<>();
@@ -52,19 +53,32 @@
 
     public LifebuoyElement(int row, int col, ElementType elementType, StageHolder boardView2) {
         super(row, col, elementType, boardView2);
-        feedTypes = new ArrayList<>();
-        if (this.elementType == ElementType.lifebuoy5) {
-            feedTypes.add(ElementType.eleA);
-            feedTypes.add(ElementType.eleB);
-            feedTypes.add(ElementType.eleC);
-            feedTypes.add(ElementType.eleD);
-            feedTypes.add(ElementType.eleE);
-        } else if (this.elementType == ElementType.lifebuoy4) {
-            feedTypes.add(ElementType.eleA);
-            feedTypes.add(ElementType.eleB);
-            feedTypes.add(ElementType.eleC);
-            feedTypes.add(ElementType.eleD);
-        }
+        feedTypes = feedSequence(this.elementType);
+    }
+
+    /**
+     * The colours a lifebuoy of the given type must be fed, in order: A to E for lifebuoy5, A to D
+     * for lifebuoy4 and none for any other type.
+     */
+    private static ArrayList<ElementType> feedSequence(ElementType type) {
+        ArrayList<ElementType> list = new ArrayList<>();
+        if (type == ElementType.lifebuoy5 || type == ElementType.lifebuoy4) {
+            list.add(ElementType.eleA);
+            list.add(ElementType.eleB);
+            list.add(ElementType.eleC);
+            list.add(ElementType.eleD);
+        }
+        if (type == ElementType.lifebuoy5) {
+            list.add(ElementType.eleE);
+        }
+        return list;
+    }
+
+    /**
+     * The cell holding the shared feed state: the master when one is set, otherwise this cell.
+     */
+    private LifebuoyElement feedOwner() {
+        return (LifebuoyElement) (master != null ? master : this);
     }
 
     @Override
@@ -86,45 +100,48 @@
     public BoardElement copy() {
         LifebuoyElement ele = new LifebuoyElement(posX, posY, this.elementType, boardView);
         copyStateTo(this, ele);
+        // Carry over the feed progress in a list of the copy's own, so the copy awaits the same
+        // colour and a refresh on it never consumes this cell's colours.
+        ele.feedTypes.clear();
+        ele.feedTypes.addAll(feedTypes);
+        ele.nextType = nextType;
         return ele;
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        LifebuoyElement ele = (LifebuoyElement) (master != null ? master : this);
+        LifebuoyElement ele = feedOwner();
         // A master already in colItems is skipped, so several cells refreshing together use up
         // only one colour.
         if (!board.colItems.contains(ele)) {
             board.colItems.add(ele);
-            ArrayList list = ele.feedTypes;
-            if (list.size() > 0) {
-                ele.nextType = (ElementType) list.remove(0);
-                LifebuoyView v = (LifebuoyView) ele.renderer;
-                LifebuoyElement lifebuoy = v.lifebuoy;
-                // Example: lifebuoy5 after its first refresh has 4 colours left, so explode5 plays
-                // once and idle4 loops; removing the last colour leaves 0, and no animation plays.
-                int i = lifebuoy.feedTypes.size();
-                if (i >= 1 && i <= 4) {
-                    String explodeAnimation1 = "explode" + (i + 1);
-                    String idleAnimation1;
-                    if (i >= 1) {
-                        idleAnimation1 = "idle" + i;
-                    } else {
-                        idleAnimation1 = null;
-                    }
-                    v.animation.playAnimation(explodeAnimation1, false, true);
-                    if (idleAnimation1 != null) {
-                        v.animation.loopAnimation(idleAnimation1);
-                    }
-                }
-            }
+            ele.takeNextFeed();
+        }
+    }
+
+    /**
+     * Removes the awaited colour from this cell's feed list, keeps it in nextType and plays the
+     * explode and idle animations for the colours left. Does nothing once the list is empty.
+     */
+    private void takeNextFeed() {
+        if (feedTypes.isEmpty()) {
+            return;
+        }
+        nextType = feedTypes.remove(0);
+        LifebuoyView v = (LifebuoyView) renderer;
+        int left = feedTypes.size();
+        // Example: lifebuoy5 after its first refresh has 4 colours left, so explode5 plays once
+        // and idle4 loops; removing the last colour leaves 0, and no animation plays.
+        if (left >= 1 && left <= 4) {
+            v.animation.playAnimation("explode" + (left + 1), false, true);
+            v.animation.loopAnimation("idle" + left);
         }
     }
 
     @Override
     public Actor createActor() {
-        LifebuoyElement ele2 = (LifebuoyElement) (master != null ? master : this);
+        LifebuoyElement ele2 = feedOwner();
         SpineActor actor = GameApp.getInstance().spines.createSpine("game/imgLifebuoy", 1.0F);
         ElementType nextType = ele2.nextType;
         if (nextType != null) {
@@ -142,7 +159,7 @@
 
     @Override
     public Vector2 getStagePosition() {
-        LifebuoyElement ele = (LifebuoyElement) (master != null ? master : this);
+        LifebuoyElement ele = feedOwner();
         // Anchored 76 to the right of the master's cell corner.
         Vector2 v = ((GameBoard) boardView).getCellCornerStage(ele.posX, ele.posY).add(96 - 20, 0);
         Vector2 v2 = new Vector2(0.0F, 0.0F);
@@ -151,7 +168,7 @@
         int s = ele.feedTypes.size() - 1;
         if (s >= 0 && s <= 4) {
             // Example: with all 5 colours left, s is 4 and (0, 110) is added.
-            v2 = (Vector2) offsets.get(s);
+            v2 = offsets.get(s);
         }
         v.add(v2);
         return v;
@@ -159,12 +176,11 @@
 
     @Override
     public ElementType getElementType() {
-        BoardElement ele = master != null ? master : this;
-        ArrayList list = ((LifebuoyElement) ele).feedTypes;
-        if (list.size() > 0) {
+        ArrayList<ElementType> list = feedOwner().feedTypes;
+        if (!list.isEmpty()) {
             // The head of the master's remaining list is reported, not the colour already removed
             // into nextType.
-            return (ElementType) list.get(0);
+            return list.get(0);
         }
         return elementType;
     }
@@ -186,7 +202,7 @@
 
     @Override
     public int getMatchCount() {
-        LifebuoyElement ele = (LifebuoyElement) (master != null ? master : this);
+        LifebuoyElement ele = feedOwner();
         // Only the first call while the master is unlisted returns the board's effect count for
         // the lifebuoy target; later calls return 0.
         if (!board.rowItems.contains(ele)) {
